A screen that closes while its requests are still running has no way to stop them through the API manager. The manager declares a request list, but calls are enqueued without being recorded in it, so late results still reach callbacks nobody wants.

Let subclasses start a request on behalf of an owner, and let callers cancel that owner's unfinished requests, or all of a manager's unfinished requests. A request cancelled this way should report only its terminal event, not a failure or a success. Existing calls, and calls cancelled directly, should behave as they do now.

The manager has a field, mRequestList, typed as a List of Call and created as a CopyOnWriteArrayList, which looks meant for tracking requests in flight. Yet innerCall goes from callback.onStart() straight to call.enqueue without recording the call anywhere. Once a request has started, the manager keeps no handle on it, and only someone who kept the Call object could stop it.

That matters because innerCall takes the callback and returns void. AppNetworkManager builds its calls inline, as in innerCall(getApiService().changeChathead(...), callback), so the Call is never held by whoever asked for the work. A screen that goes away mid-request has nothing to cancel, and its callback still receives whatever arrives.

Cancelling the raw call would not be enough anyway. The comment in onFailure says cancellations land there beside transport errors, and the code then calls onFailed with NetErrorStatus.ResponseError and rspError(). A deliberate cancellation would therefore look like a server or network error, and a caller that displays the message would probably show an error for something the user chose. So the feature needs both a way to find the calls and a quieter ending for them.

I give the list a job. Each entry is a small PendingRequest holding the call and an optional tag, and innerCall gains a three-argument form that accepts the tag. The two-argument form stays with the same signature and passes null, so every existing use in the subclasses compiles and behaves as before. cancelRequests(tag) handles one owner, and cancelAllRequests() handles a whole manager. Both are public, because ApiLifecycleManager already loops over BaseApiManager instances and something of that sort is a natural caller.

An alternative is to put the tag on the OkHttp request and walk the client's dispatcher. I reject it for two reasons: the Retrofit call arrives at innerCall already built, and a subclass can supply its own call factory, so the client's dispatcher may not be where the calls run. Tracking at the point of enqueue depends on neither. It also lets the manager tell its own cancellations from cancel() called directly on a Call, which still has to end in onFailed as it does today.

To make that distinction I use membership in the list rather than a flag. A finishing request tries to remove its entry, and so does a cancellation. CopyOnWriteArrayList.remove returns true for only one of them, so exactly one side decides how the request ends. If the cancellation wins, the callback code finds the entry gone and calls only onTerminal. If the response wins, cancelRequest sees false and leaves the call alone. PendingRequest does not override equals, so removal goes by identity and two requests with the same tag never get confused.

The order inside cancelRequest is important. The entry has to leave the list before call.cancel() runs, because cancel can make the failure arrive on another thread immediately. In the reverse order that failure could still find its entry, take itself for an ordinary error and report onFailed. Registration likewise happens before enqueue, so even a very fast response finds its entry already there.

Take a request tagged "profile" that is cancelled while waiting for the server. Under the present lines the best a caller can do is call.cancel() on a handle it kept. OkHttp then fails the call with an IOException, and the callback sees onStart, onFailed(NetErrorStatus.ResponseError, rspError()) and onTerminal. Under the new lines cancelRequests("profile") removes the entry and cancels the call, endIfCancelled finds nothing to remove, and the callback sees onStart and then onTerminal. Calling cancel() on the handle itself leaves the entry in place, so that route still gives the same three events.

A second example is two requests in flight, one tagged "profile" and one started through the two-argument form. cancelRequests("profile") stops only the first, because the second has a null tag and "profile".equals(null) is false. The second completes normally and removes its own entry. cancelAllRequests() would stop both. Passing null to cancelRequests does nothing at all, so an owner that forgets to set its tag does not wipe out every untagged request by accident.

A response can also be on its way to the callback when the cancellation lands. Retrofit with a callback executor usually turns that into a failure, but I don't want to rely on it, so onResponse makes the same check. I put it after addUmlogWithServerError(response, null), since the server really answered and the comment there says statistics are recorded for every response. Everything after that, the body handling included, is skipped. In particular, a token-invalid answer to a cancelled request does not trigger the subclass hook; the next live request would presumably hit the same code.

In onFailure the check comes first, so a cancelled request produces no error line in the log. It also produces no timeout statistic, which means a timeout overtaken by a cancellation just before delivery goes uncounted. I accept that, because the manager no longer treats that request as having an outcome. The comment about what lands there needs narrowing, since only cancellations made on the call itself now lead to rspError().

The offline path stays as its Javadoc describes: onFailed with networkNotConnect() and then onTerminal, with nothing registered because nothing is enqueued. I register after onStart, so cancelling from inside onStart does not reach the request that is just starting. If enqueue itself throws, for instance because a call is reused, the entry stays until someone cancels it. That is a caller mistake which already throws today, so I leave it alone.

Memory is not a new worry. An entry holds a strong reference to the tag, which may be a screen, but only until the request finishes or is cancelled, and the callback probably holds the same screen for that time already. One limit deserves stating: UploadNetworkManager returns getApiService().upload(requestBody) directly, so a call used that way never passes through innerCall and is not covered.

A test should use a hand-written Call whose enqueue stores its callback, along with a recording ResponseCallback. It should pin down that cancelling by tag calls cancel() once and leaves only onTerminal after onStart, whether the stored callback then gets a failure or a response. It should also check that other tags and untagged requests are untouched, that cancelAllRequests reaches both, that a finished request is not cancelled later, and that cancel() on the call itself still yields onFailed followed by onTerminal. The connectivity check in front of innerCall has to report a network for any of this to run, so the test probably needs an Android environment or a stub for it.

@@ -4,7 +4,8 @@
  * interceptors, client settings, base URL, converters, an optional call factory and the service
  * interface from subclass hooks, so those hooks run before subclass fields are initialised.
  * innerCall checks connectivity, enqueues the call and sorts the result into token-invalid,
- * success or failure, with onTerminal last on every path. Responses and timeouts also feed status
+ * success or failure, with onTerminal last on every path. Requests in flight can be cancelled by
+ * tag or all at once, and then report onTerminal only. Responses and timeouts also feed status
  * statistics, and non-zero codes or empty bodies become log parameters for the application.
  */
 package com.jalritra.library.network;
@@ -45,7 +46,11 @@
  * 接口相关管理类
  */
 public abstract class BaseApiManager<Service> {
-    private final List<Call> mRequestList = new CopyOnWriteArrayList<>();
+    /**
+     * Requests enqueued by innerCall that have neither finished nor been cancelled by this manager.
+     * Whoever removes an entry, the result or the cancellation, decides how the request ends.
+     */
+    private final List<PendingRequest> mRequestList = new CopyOnWriteArrayList<>();
     private final Service mAPIService;
     private final Retrofit mRetrofit;
     /**
@@ -159,11 +164,79 @@
     }
 
     /**
+     * Cancels the unfinished requests that innerCall started with an equal tag. Their callbacks
+     * get onTerminal only, asynchronously. A null tag matches nothing, not even untagged requests.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (PendingRequest pending : mRequestList) {
+            if (tag.equals(pending.tag)) {
+                cancelRequest(pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that innerCall started, tagged or not. Their callbacks get
+     * onTerminal only, asynchronously.
+     */
+    public void cancelAllRequests() {
+        for (PendingRequest pending : mRequestList) {
+            cancelRequest(pending);
+        }
+    }
+
+    private void cancelRequest(PendingRequest pending) {
+        // The entry must be gone before cancel, because the failure it causes may arrive at once on
+        // another thread. A request that has just finished is no longer listed and is left alone.
+        if (mRequestList.remove(pending)) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Takes a finishing request off the list. Returns true, after calling onTerminal, when this
+     * manager had already cancelled it and the result must be dropped.
+     */
+    private <T> boolean endIfCancelled(PendingRequest pending, Call<BaseResponse<T>> call, ResponseCallback<T> callback) {
+        if (mRequestList.remove(pending)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onTerminal(call);
+        }
+        return true;
+    }
+
+    /**
+     * A call in flight with the tag of its owner; tag is null for untagged requests.
+     */
+    private static class PendingRequest {
+        final Call<?> call;
+        final Object tag;
+
+        PendingRequest(Call<?> call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Runs the call without a tag, so only cancelAllRequests can cancel it from this manager.
+     */
+    protected <T> void innerCall(final Call<BaseResponse<T>> call, final ResponseCallback<T> callback) {
+        innerCall(call, callback, null);
+    }
+
+    /**
      * When offline, the callback gets onFailed(1001, networkNotConnect()) and then onTerminal,
      * without onStart and without enqueueing. Otherwise onStart runs on the calling thread and the
-     * result arrives asynchronously. callback may be null on every path.
-     */
-    protected <T> void innerCall(final Call<BaseResponse<T>> call, final ResponseCallback<T> callback) {
+     * result arrives asynchronously. callback may be null on every path. tag names the owner for
+     * cancelRequests and may be null.
+     */
+    protected <T> void innerCall(final Call<BaseResponse<T>> call, final ResponseCallback<T> callback, Object tag) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             if (callback != null) {
                 callback.onFailed(NetErrorStatus.NetworkInvalid, networkNotConnect());
@@ -174,6 +247,9 @@
         if (callback != null) {
             callback.onStart();
         }
+        // Listed before enqueue, so that even an immediate result finds its entry.
+        final PendingRequest pending = new PendingRequest(call, tag);
+        mRequestList.add(pending);
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
@@ -184,6 +260,10 @@
                 // Status and duration statistics are recorded for every response before the body
                 // is examined.
                 addUmlogWithServerError(response, null);
+                // A response that arrives after its request was cancelled here is not processed.
+                if (endIfCancelled(pending, call, callback)) {
+                    return;
+                }
                 if (rsp == null) {
                     sendAliYunLog(response.code(), response.message(), NetErrorStatus.ResponseError, errorMsg, response.raw());
                     if (callback != null) {
@@ -227,8 +307,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                // Transport errors, cancellations and conversion failures land here. Callers get
-                // rspError(), while the throwable's own message only reaches the log.
+                // A request cancelled by this manager ends with onTerminal only: no onFailed, no
+                // error log and no timeout statistics.
+                if (endIfCancelled(pending, call, callback)) {
+                    return;
+                }
+                // Transport errors, cancellations made on the call itself and conversion failures
+                // go on from here. Callers get rspError(), while the throwable's own message only
+                // reaches the log.
                 String errorMsg = t.getMessage();
                 if (callback != null) {
                     callback.onFailed(NetErrorStatus.ResponseError, rspError());
